The question dialog only reads its title, message, custom view, button labels and yes-button background once, when it is first created. Any setter called after show() quietly does nothing. A dialog kept in a field and shown again keeps its old text. Setting a custom view a second time cannot replace the first one. A button that was hidden because it had no label never reappears.

Setters should work at any point in the dialog's life. Once the dialog exists, each change should show up on screen straight away. Calls made before show() must behave exactly as they do now.

Today the dialog is built in one pass. onCreate inflates the layout, initView finds the views, and initData copies titleStr, customView, messageStr, yesStr, noStr and yesDrawable onto them. The fluent setters do nothing but assign a field. The header comment says this outright: the values reach the screen only through initData, and initData only runs from onCreate. A Dialog runs onCreate once per instance, on the first show(). From then on, every setter call changes a field that nobody reads again.

That would not matter if every caller built a fresh dialog each time, but the program does not. Some screens keep one final instance as a field, such as a receive dialog in the order details screen or a builder in the order list adapter. They probably configure it again before showing it a second time. The listeners are the one part that already works late, because the click handlers read yesOnclickListener and noOnclickListener when the click happens. Everything visible is frozen at the first show.

Some of these states can never be undone. If the first show had no yes label, initData sets yes and line to GONE. A later setYesOnclickListener("确定", ...) stores yesStr, but nothing makes the button visible again. The same holds for the title: with titleStr null at creation, titleTv is GONE for good. A custom view is added to rel_layout once. A second setCustomView only swaps the field, so the old view stays in the layout.

The fix I want is for each setter to apply its own part when the views already exist, and only store the value otherwise. For that, initData has to be split into pieces that can safely run more than once. I will make a title step, a content step for the custom view or message, a button step for both labels and the divider, and a yes-drawable step. initData becomes just those four calls in the original order, so the first show follows the same path as before. A boolean isViewCreated, set at the end of initView, tells the setters whether to call their step.

The code suggests one simpler route: keep initData as it is and call it again from onStart or from an overridden show(). That fails on both counts. initData calls rel_layout.addView(customView) unconditionally, so running it twice with the same view throws, because the view already has a parent. It also never makes the title, message, buttons or divider visible, so showing again would not undo an earlier GONE. It also would not help a caller who changes the message while the dialog is already on screen. Small steps that each set visibility both ways are what the problem needs.

Making the steps safe to repeat means every branch must set visibility explicitly, not only the hiding branches. The title step sets VISIBLE when titleStr is present. The message branch sets messageTv VISIBLE when it shows text. The button step sets each button VISIBLE when its label is present. The divider follows one rule: VISIBLE only when both yesStr and noStr are non-null, otherwise GONE. That is the same outcome the old code reached by hiding line in each else branch.

On first creation these extra VISIBLE calls should be no-ops. The old code relied on the title, message, buttons and divider being visible in the layout unless hidden, so setting VISIBLE again changes nothing for callers who configure before show().

The custom view needs the most care. I track the view actually added to rel_layout in attachedCustomView. When the content step runs and attachedCustomView differs from customView, I remove the old view and hide rel_layout. That covers a different view and also null. When customView is set and nothing is attached, it is added and remembered. When the same view is already attached, it is not added again, which avoids the double-parent exception.

I hide rel_layout only at the moment an attached view is taken out. With no custom view on first creation, rel_layout is left alone exactly as before. It is probably GONE in the layout, since the old code had to make it VISIBLE explicitly, but I don't want to depend on that. The precedence stays the same: a custom view wins over messageStr, and messageTv is hidden whenever one is attached.

setDialogHeight after creation runs the content step again. With false, it replaces the attached view's params with screen-sized ones, as on first creation. With true, the step keeps whatever params the view has. The original params are not stored anywhere, so going from false back to true cannot restore them. I will say so in the field comment and the setter's javadoc rather than add machinery to remember params.

The yes drawable has the same limit. Passing -1 after a background has been applied leaves that background in place, because the layout's own background and text colour are never saved. That is also documented in the comments. The label setters cannot hide a button once it has text, because a null label keeps the earlier one. So after creation the button step can only ever reveal a button, which matches what those javadocs already promise.

Two examples. First, a dialog shown with only setNoOnclickListener("取消", ...): yes and line are GONE. Later setYesOnclickListener("确定", ...) is called. Today yesStr becomes "确定", but yes and line stay GONE and the dialog still shows one button. With the change, the setter sees isViewCreated, and the button step sets yes to "确定" and VISIBLE. Because both labels are now non-null, line becomes VISIBLE too.

Second, a kept dialog first shown with setMessage("A") and then given setMessage("B") before a second show(). Today it still shows "A". With the change, messageTv reads "B" as soon as the setter runs.

Beyond the code, several comments become false and need fixing. The header's claim that values reach the screen through initData alone changes. So does the class javadoc's instruction to call the setters before show(), along with the "Read only in initData" note on setDialogHeight and the isDialogHeight comment that names initData. The setters also need a note that after creation they touch views, so they must run on the main thread like any other view call. No setter signature changes, and the return value is still the dialog for chaining, so the existing call chains compile and behave the same.

Tests should cover four things. First, configuring before show() gives the same visibility as before for every combination of title, message, custom view and labels. Second, adding a yes label after show() reveals yes and line. Third, setCustomView with a second view leaves exactly one child from the custom views in rel_layout. Fourth, setCustomView(null) after show() brings back the message when messageStr is set. A case that calls setCustomView twice with the same view after show() should confirm that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the question dialog in three steps once onCreate runs: initView looks up the views in the
  * inflated layout, initData copies the values stored by the fluent setters into those views and
- * hides whatever was left unset, and initEvent wires the two buttons to the stored listeners. The
- * setters only store fields, so their values reach the screen through initData alone, which runs
- * when onCreate runs. A click that ClickEventUtils.isFastDoubleClick reports for the button's id
- * calls no listener.
+ * hides whatever was left unset, and initEvent wires the two buttons to the stored listeners.
+ * Before onCreate the setters only store fields, which initData then applies; once the views
+ * exist each setter also applies its own part straight away, so a dialog that is already showing,
+ * or one kept and shown again, reflects the latest values. A click that
+ * ClickEventUtils.isFastDoubleClick reports for the button's id calls no listener.
  */
 package com.quaverio.shops.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Question dialog: a title, then a message or a custom view, and the no / yes buttons with their
- * listeners (a button without a label is hidden). The setters are read when the dialog is first
- * shown, so call them before show(). Only the buttons close it (the listeners call dismiss).
+ * listeners (a button without a label is hidden). The setters may be called before or after
+ * show(); once the dialog has been created they update it at once, so call them on the main
+ * thread then. Only the buttons close it (the listeners call dismiss).
  * PrivateDialog is the same dialog with a protocol box in front of yes.
  */
 public class InquiryDialog extends Dialog {
@@ -40,12 +42,22 @@
     private View customView;
     private RelativeLayout rel_layout;
     /**
-     * True keeps the custom view's own layout params; false makes initData replace them with
-     * screen-sized ones.
+     * The custom view currently added to rel_layout, so a later setCustomView can take it out
+     * again; null while none is attached.
+     */
+    private View attachedCustomView;
+    /**
+     * Set once initView has found the views; from then on the setters apply their values at once.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True keeps the custom view's own layout params; false makes applyContent replace them with
+     * screen-sized ones. Switching back to true afterwards does not restore the earlier params.
      */
     private boolean isDialogHeight = true;
     /**
      * -1 means unset, so the yes button keeps the background and text colour from the layout.
+     * Once a drawable has been applied, going back to -1 leaves that background in place.
      */
     private int yesDrawable = -1;
 
@@ -72,13 +84,34 @@
         no = (Button) findViewById(R.id.no);
         line = findViewById(R.id.line);
         rel_layout = (RelativeLayout) findViewById(R.id.rel_layout);
+        isViewCreated = true;
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyYesDrawable();
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the custom view or the message. Safe to run again after creation: a custom view that
+     * was replaced or cleared is taken out of rel_layout, and the same view is never added twice.
+     */
+    private void applyContent() {
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            rel_layout.removeView(attachedCustomView);
+            rel_layout.setVisibility(View.GONE);
+            attachedCustomView = null;
         }
         if (customView != null) {
             // setDialogHeight(false): the custom view gets the full screen width and half its
@@ -90,28 +123,39 @@
             }
             // The custom view wins: when it is set, messageStr is never shown, even if setMessage
             // was called.
-            rel_layout.addView(customView);
+            if (attachedCustomView == null) {
+                rel_layout.addView(customView);
+                attachedCustomView = customView;
+            }
             rel_layout.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
         } else if (messageStr != null) {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons() {
         if (yesStr != null) {
             yes.setText(yesStr);
+            yes.setVisibility(View.VISIBLE);
         } else {
             yes.setVisibility(View.GONE);
-            // Hiding either button also hides the divider, so the line stays only when both labels
-            // were given.
-            line.setVisibility(View.GONE);
         }
         if (noStr != null) {
             no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
         } else {
             no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        }
+        // Hiding either button also hides the divider, so the line stays only when both labels
+        // were given.
+        line.setVisibility(yesStr != null && noStr != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyYesDrawable() {
         if (yesDrawable != -1) {
             // A custom background also turns the yes text white.
             yes.setBackgroundResource(yesDrawable);
@@ -144,21 +188,36 @@
 
     public InquiryDialog setYesDrawable(int yesDrawable) {
         this.yesDrawable = yesDrawable;
-        return InquiryDialog.this;
-    }
-
+        if (isViewCreated) {
+            applyYesDrawable();
+        }
+        return InquiryDialog.this;
+    }
+
+    /**
+     * After creation a new view replaces the one shown, and null brings the message back.
+     */
     public InquiryDialog setCustomView(View view) {
         this.customView = view;
+        if (isViewCreated) {
+            applyContent();
+        }
         return InquiryDialog.this;
     }
 
     public InquiryDialog setMessage(String message) {
         this.messageStr = message;
+        if (isViewCreated) {
+            applyContent();
+        }
         return InquiryDialog.this;
     }
 
     public InquiryDialog setTitle(String title) {
         this.titleStr = title;
+        if (isViewCreated) {
+            applyTitle();
+        }
         return InquiryDialog.this;
     }
 
@@ -171,6 +230,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (isViewCreated) {
+            applyButtons();
+        }
         return InquiryDialog.this;
     }
 
@@ -182,14 +244,21 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
-        return InquiryDialog.this;
-    }
-
-    /**
-     * Read only in initData, and only when a custom view is set.
+        if (isViewCreated) {
+            applyButtons();
+        }
+        return InquiryDialog.this;
+    }
+
+    /**
+     * Read only in applyContent, and only when a custom view is set. After creation false resizes
+     * the attached custom view at once; true leaves its current params as they are.
      */
     public InquiryDialog setDialogHeight(boolean dialogHeight) {
         this.isDialogHeight = dialogHeight;
+        if (isViewCreated) {
+            applyContent();
+        }
         return InquiryDialog.this;
     }
 
